An alert can only be sorted into planned, current or past against the clock at the moment of the call. Each check reads the clock again, so a caller that asks several questions can get answers from different seconds. There is also no way to ask how an alert stands at some other moment, for example at a trip's departure time, or whether it touches a given span of time. I want the alert to answer these timing questions for a moment or window the caller chooses, and to report its state as one value. The existing checks must keep their current behaviour.

Today the alert's timing logic is three small predicates. isPlanned computes now as System.currentTimeMillis() divided by 1000 and answers start != null && now < start. isPast does the same clock read and answers end != null && end < now. isCurrent is the negation of both, and it gets there by calling isPlanned() and isPast(), so it reads the clock twice. Nothing else in the class reasons about time. The start, end, timestamp and modifiedTime fields are boxed Longs that come straight from the JSON and the parcel.

The first weakness follows from that structure. Every answer is pinned to whatever second the clock shows at that exact call. isCurrent asks for planned at one reading and past at another. For an alert whose end is 2000, a call to isCurrent that reads 2000 for the planned check and 2001 for the past check says not current. Yet at 2000 the alert is current, and at 2001 isCurrent on its own clock would also say not current. So each answer is defensible, but two readings feed one answer. A screen that calls isPlanned and then isPast in sequence, as the alert detail screen does, has the same exposure across its two calls.

The second gap is a missing capability, not a bug. An alert describes a time span, and the obvious questions about a span are "does it apply at moment t" and "does it touch the window from a to b". A trip planner wants to know whether an alert applies at departure, not at the moment the list is drawn. The current predicates cannot answer that, because now is a local variable inside them. A caller would have to reimplement the start and end comparisons, including the null handling. That duplicates the exact rules the javadoc spells out, for example that an end equal to now is not yet past.

So the core of the work is to lift now out of the predicates. I want isPlanned, isPast and isCurrent each to have a form that takes an epoch second. The existing no-argument forms then read the clock once and delegate. The comparisons move verbatim: start != null && epochSecond < start for planned, and end != null && end < epochSecond for past. The existing javadoc examples stay true. With start 1000 and a moment of 900, the alert is planned. With end 2000 and a moment of 2000, it is not past. isCurrent(long) uses the same second for both halves. The no-argument isCurrent passes a single reading into it, which closes the double-read window I described.

The clock read itself becomes a private static helper placed next to the other private static helper, getText. It keeps the milliseconds-divided-by-1000 expression in one place instead of two. The isPlanned javadoc, which explains that start and end must be epoch seconds because they are compared with milliseconds divided by 1000, stays accurate. The helper does exactly that division.

On top of the parameterised predicates I add a status value: a nested enum with PLANNED, CURRENT and PAST, plus getStatus() and getStatus(long). Callers that branch three ways then get one answer from one clock reading, instead of chaining two predicate calls. The order inside getStatus matters for malformed data. If end lies before start, a moment between them is both planned and past. I check planned first and past second. That mirrors the if/else-if order a three-way caller would naturally write, so switching such a caller to the status value does not change which branch it takes. I note this in the enum's javadoc so nobody assumes the three predicates are exclusive for bad data.

I considered computing the status once and storing it in a field. I rejected that. The object is a Lombok @Data model, so a new field would get a public getter and setter and would join equals and hashCode. It would also need to go into writeToParcel and the Parcel constructor, whose order and content other code and saved state rest on. The status is derived and time-dependent, so it belongs in methods, not state. Because no field is named status, Lombok generates nothing that clashes with getStatus.

The window question gets one method, overlaps(from, to), with both ends included. An alert applies at second t exactly when t is neither planned nor past. That means start <= t when start is set, and t <= end when end is set. For a well-formed alert, some t in [from, to] applies iff start <= to and end >= from, with a null bound leaving that side open. In terms of the new predicates that is !isPlanned(to) && !isPast(from). I reuse the predicates rather than writing the comparisons a third time. That way the boundary rules (inclusive start, inclusive end) cannot drift apart between the point and window forms.

The malformed case needs explicit handling in overlaps, though. With start 10 and end 5, the reuse formula gives true for the window 0 to 20, because start <= 20 and 5 >= 0. Yet no single second inside it is current. I return false when both bounds are set and end < start. That keeps overlaps consistent with isCurrent, which is false at every second for such an alert. A reversed window, with to before from, is a caller error rather than data, so I throw IllegalArgumentException instead of silently answering false.

Some worked values pin the behaviour down. Take start 1000 and end 2000. At 999 the status is PLANNED. At 1000 and at 2000 it is CURRENT. At 2001 it is PAST. The window 900 to 999 does not overlap, because isPlanned(999) is true. The window 900 to 1000 does overlap. So does 2000 to 3000, while 2001 to 3000 does not. With both bounds null, every moment is CURRENT and every valid window overlaps, which matches the existing javadoc that such an alert is always current.

Nothing about serialisation, the JSON helper or the reference resolution changes. The no-argument methods keep their names, signatures and results for any single call, so the detail screen's isPlanned/isPast branching compiles and behaves as before. The new overloads are additive, and Lombok's generated accessors are unaffected, since there is no new field. The new methods rely on fields that are filled directly, not on resolved objects. So, unlike getTransitRoutes, they do not need resolveReference to have run.

The header comment of the class currently says times are compared with the current epoch second. After this work that is only the default. I reword that sentence to say the current second is used unless the caller passes its own, and to mention the status value and the window test. The resolveReference and parcel-order remarks in that comment stay unchanged. The isCurrent javadoc also gains a line saying the clock is read once, because that is now a guarantee callers can lean on.

A test should pin the boundaries rather than the happy middle. It should check that planned is strict at start (start 1000: 999 planned, 1000 not), that past is strict at end (end 2000: 2000 not past, 2001 past), and that getStatus(t) agrees with the three predicates at each of those seconds. For overlaps it should cover windows that touch start and end exactly, null bounds on either side, inverted alert bounds returning false, and to < from throwing. Because the parameterised forms take the moment explicitly, none of these tests depends on the wall clock.

One last check on types: start and end are Long, and the comparisons against a long parameter unbox them only after the null check short-circuits. So a null bound never reaches unboxing, in the new methods just as in the old.

@@ -1,7 +1,8 @@
 /*
  * Models one transit service alert: when it applies, its translated texts, and the stops and
- * routes it affects. Times are compared with the current epoch second to sort an alert into
- * planned, current or past. resolveReference must run before the stops or resolved routes are
+ * routes it affects. Times are compared with an epoch second, the current one unless the caller
+ * passes its own, to sort an alert into a Status of planned, current or past, or to test whether
+ * it overlaps a window of time. resolveReference must run before the stops or resolved routes are
  * read; it turns stopIds into TransitStop objects and has each TransitAlertRoute resolve its own
  * route and stops. writeToParcel and the Parcel constructor must keep the same field order, and
  * the resolved objects are not carried across a parcel.
@@ -34,6 +35,17 @@
             return new TransitAlert[i];
         }
     };
+
+    /**
+     * Where an alert stands at a given epoch second. For an alert whose end lies before its start,
+     * a second between the two is both planned and past; getStatus checks planned first and
+     * reports PLANNED then.
+     */
+    public enum Status {
+        PLANNED,
+        CURRENT,
+        PAST
+    }
 
     public String id;
     public Long start;
@@ -56,6 +68,13 @@
         return text.hasTranslation(language) ? text.getTranslation(language) : text.getSomeTranslation();
     }
 
+    /**
+     * The current time in epoch seconds, the unit start and end are stored in.
+     */
+    private static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getStartText(@NonNull String language) {
         return getText(startText, language);
     }
@@ -81,23 +100,79 @@
      * planned.
      */
     public boolean isPlanned() {
-        long now = System.currentTimeMillis() / 1000;
-        return start != null && now < start;
+        return isPlanned(currentEpochSecond());
+    }
+
+    /**
+     * Same as isPlanned(), but judged at the given epoch second instead of the current one.
+     */
+    public boolean isPlanned(long epochSecond) {
+        return start != null && epochSecond < start;
     }
 
     /**
      * A null end never counts as past, and an end equal to now is still not past.
      */
     public boolean isPast() {
-        long now = System.currentTimeMillis() / 1000;
-        return end != null && end < now;
-    }
-
-    /**
-     * With both bounds null, the alert is always current.
+        return isPast(currentEpochSecond());
+    }
+
+    /**
+     * Same as isPast(), but judged at the given epoch second instead of the current one.
+     */
+    public boolean isPast(long epochSecond) {
+        return end != null && end < epochSecond;
+    }
+
+    /**
+     * With both bounds null, the alert is always current. The clock is read once, so planned and
+     * past are judged at the same second.
      */
     public boolean isCurrent() {
-        return !isPlanned() && !isPast();
+        return isCurrent(currentEpochSecond());
+    }
+
+    /**
+     * Same as isCurrent(), but judged at the given epoch second instead of the current one.
+     */
+    public boolean isCurrent(long epochSecond) {
+        return !isPlanned(epochSecond) && !isPast(epochSecond);
+    }
+
+    /**
+     * The status at the current second, read from the clock once.
+     */
+    public Status getStatus() {
+        return getStatus(currentEpochSecond());
+    }
+
+    /**
+     * The status at the given epoch second. Planned is checked before past, so an alert whose end
+     * lies before its start reports PLANNED between the two.
+     */
+    public Status getStatus(long epochSecond) {
+        if (isPlanned(epochSecond)) {
+            return Status.PLANNED;
+        }
+        if (isPast(epochSecond)) {
+            return Status.PAST;
+        }
+        return Status.CURRENT;
+    }
+
+    /**
+     * Whether the alert is current at some second from fromEpochSecond to toEpochSecond, both
+     * included. A null start or end leaves that side open. An alert whose end lies before its start
+     * is current at no second and never overlaps.
+     */
+    public boolean overlaps(long fromEpochSecond, long toEpochSecond) {
+        if (toEpochSecond < fromEpochSecond) {
+            throw new IllegalArgumentException("toEpochSecond is before fromEpochSecond");
+        }
+        if (start != null && end != null && end < start) {
+            return false;
+        }
+        return !isPlanned(toEpochSecond) && !isPast(fromEpochSecond);
     }
 
     /**
